A guide mask that is skipped because another tab is selected is only tried again on the fragment's next resume or the next visibility report. Let the home page tell the menu view that the home tab's selection has changed, so that pending masks are checked as soon as the user arrives there.

The mask checks have two triggers today: a menu item becoming visible and the fragment's ON_RESUME. The energy check, though, needs three things at once: the home tab selected, the stored visibility true and the fragment resumed. Two of those have a trigger behind them and the tab does not. If tab switches leave the fragment resumed, which is probably the case on a tabbed home page, selecting the home tab sets off no check at all.

Take "energy" stored as true and the fragment resumed while another tab is selected. isHomeTabSelected is false, so shouldShowEnergyManagementGuideMask returns false. When the user then moves to the home tab, the same expression would return true, but nothing evaluates it until a later resume or visibility report. With the new onHomeTabSelectionChanged(true), the three checks run at that moment and the energy one passes. Passing false returns straight away, just as hiding an entrance does not request a mask.

I move the body of onResume into requestVisibleGuideMasks and call it from both places, because a second copy of the three checks could drift from the first. Replaying the visibility methods instead would rewrite the stored values for no reason. The argument does not replace isHomeTabSelected: the checks still ask the wrapped view, so a caller has to report the change after that view already answers for the new tab. The KDoc says so. Existing callers build the decorator and report visibilities as before; the tab owner still has to be wired to the new method, probably through the presenter that already holds the decorator.

One edge needs care. The !! reads sit behind isHomeTabSelected, so a tab report can be the first thing to reach them, and the stored values must be set by then. I widen the comment there to cover every caller. A test should pin down that true requests the layer for a visible item on a resumed fragment, that false requests nothing, and that a paused fragment requests nothing either.

@@ -3,8 +3,9 @@
  * menu items: IPC preview, security and energy management. The visibility of each item, plus the
  * election gateway, is written into HomeMenuManager.data under a fixed key. Each mask check reads
  * that value back, together with the home tab state and whether the fragment is resumed. Checks
- * run both when an item becomes visible and on the fragment's ON_RESUME, so a mask skipped while
- * paused is tried again on resume. All three masks share one lazily obtained guide handle.
+ * run when an item becomes visible, on the fragment's ON_RESUME and when the home tab is reported
+ * as selected, so a mask skipped while paused or on another tab is tried again. All three masks
+ * share one lazily obtained guide handle.
  */
 package com.tuya.smart.homepage.menu
 
@@ -67,12 +68,16 @@
         L.v(TAG, "onPause")
     }
 
-    /**
-     * The three checks are independent. When IPC and security are both visible, the guide layer is
-     * requested twice, and up to three times in one resume.
-     */
     private fun onResume() {
         L.v(TAG, "onResume")
+        requestVisibleGuideMasks()
+    }
+
+    /**
+     * The three checks are independent. When IPC and security are both visible, the guide layer is
+     * requested twice, and up to three times in one pass.
+     */
+    private fun requestVisibleGuideMasks() {
         if (shouldShowIpcPreviewMask()) {
             showGuideMask()
         } else {
@@ -159,9 +164,21 @@
         mPresenter = presenter
     }
 
+    /**
+     * Call this after the wrapped view already reports the new tab state, since the mask checks
+     * read it from there.
+     */
+    fun onHomeTabSelectionChanged(selected: Boolean) {
+        L.v(TAG, "onHomeTabSelectionChanged")
+        if (!selected) {
+            return
+        }
+        requestVisibleGuideMasks()
+    }
+
     private fun shouldShowEnergyManagementGuideMask(): Boolean {
         // Both !! throw if the "energy" entry or its value is null, so both must be non-null
-        // whenever onResume or a visibility call reaches this check; the same holds for "ipc" and
+        // whenever any caller reaches this check; the same holds for "ipc" and
         // "security" below.
         return (isHomeTabSelected && (HomeMenuManager.data["energy"]!!.value!!) && fragment()?.isResumed == true)
     }
